On/off device settings are only recognised as on when the stored value is exactly "Y" or "y". An administrator who enters "yes", "true", "on" or "1" silently gets the feature switched off. A stray space also does harm: "Y " reads as off, and " 30 " makes a numeric setting fail outright.

Please accept those common spellings, in any case, and ignore whitespace around on/off and numeric values. A value of only whitespace should count as unset and give the caller's default. Other text must still read as off, non-numeric text must still fail, and text settings must come back exactly as stored.

The Boolean overload of getDeviceConfig compares the stored text with "Y" through equalsIgnoreCase and treats every other non-empty text as false. The comment beside it says so openly, giving "yes" and "1" as examples that come out false. That is a narrow rule for a value a person probably types by hand, and it fails in the worst direction: the caller's default is not used, nothing is thrown, and the setting simply reads as off although the administrator wrote something that plainly means on.

The Integer overload has a related gap. It passes the stored text straight to Integer.valueOf, which does not tolerate surrounding whitespace. A stored " 30 " therefore throws NumberFormatException although the number in it is perfectly clear. Both problems have the same cause: the typed overloads convert the raw text as it stands, with only an isEmpty check in front.

For the on/off case I want a small fixed set of accepted words: y, yes, true, on and 1. Guava is already in use here for Preconditions, so an ImmutableSet constant next to the logger fits. The value is lower-cased with Locale.ROOT before the membership test. The root locale matters, because a default-locale conversion would make the result depend on where the server runs, even if today's words happen not to contain a letter that suffers from it. The alternative of chaining several equalsIgnoreCase calls would work, but it buries the vocabulary inside an expression where it is harder to read and to extend.

I considered making unrecognised on/off text return the default or throw. Either would be stricter, but a stored "N" or "no" has to keep meaning off even when the caller's default is true, and any private spelling of off that exists in stored settings would change meaning too. So the rule stays one-sided: the listed words are true, and whatever else is left after trimming is false. That widens what counts as on without asking anyone to rewrite a value that means off.

The whitespace handling belongs in one place, since both typed overloads need it. A private helper, getTrimmedDeviceConfig, calls the existing two-argument lookup and applies StringUtils.trimToNull. Going through that lookup is important: it checks the key's namespace before the API is read, and the typed overloads must not lose that. I do not want to trim inside the lookup itself, because text settings probably go through it as well, and a leading or trailing space can be a deliberate part of a text value such as a prefix or a label.

Some values show the difference for a Boolean setting whose default is false. Today "yes" fails the comparison with "Y" and gives false; with the set it lower-cases to "yes", is found and gives true. "Y " is false today because of the trailing space, and becomes true once trimmed. "N" gives false both ways, and "maybe" also remains false. For an Integer setting with default 10, " 30 " throws today and gives 30 afterwards, whereas "abc" throws NumberFormatException before and after.

Whitespace-only values need a decision, because trimming leaves nothing to convert. At present three spaces are not empty, so a Boolean setting gives false whatever the default is, and an Integer setting throws. With trimToNull the helper returns null for null, empty and blank text alike, and each typed overload then returns def. That is the sensible reading: somebody cleared the field and left a space behind. It is a visible difference for a Boolean whose default is true, which now gives true in that case. A null default is still passed back as null, since both branches of each conditional are boxed types and nothing gets unboxed.

The one thing to be aware of when this ships is that a device which already has "yes", "true", "on" or "1" stored starts reading that setting as on. That is the purpose of the work, but it can switch on something that has been quietly off, so it deserves a line in the release notes. The descriptions have to move along with the behaviour as well: the header comment says every overload returns the default for null or empty values only, and the comments in both typed overloads describe the old rules.

Tests should pin down each accepted word in lower and mixed case, a padded "Y ", and "N", "no" and "maybe" as false with a default of true, so that a slip into returning the default is caught. For integers they should cover " 30 ", a blank value giving the default, and "abc" still throwing. One more case should check that a padded text value comes back with its spaces intact, and another that a key from the wrong namespace is still rejected through a typed overload.

@@ -1,7 +1,9 @@
 /*
  * Reads per-device settings through the external device API and converts them to typed values.
  * Each public config overload goes through the protected lookup, which checks the key's namespace
- * first. The overload then returns the caller's default when the stored value is null or empty.
+ * first. The text overload returns the stored value untouched, or the caller's default when that
+ * value is null or empty. The Boolean and Integer overloads ignore whitespace around the stored
+ * value, and return the caller's default when nothing else is left.
  * The locale lookup prefers a configured override and falls back to the user's locale.
  */
 package com.brarorex.device.web.fujifilm;
@@ -10,6 +12,7 @@
 import biz.papercut.pcng.util.LocaleUtils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.brarorex.device.web.fujifilm.util.FujiFilmUtils;
 import com.brarorex.server.lang.ext.device.CommonConfigOption;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
@@ -29,6 +32,12 @@
 public class FujiFilmManagerImpl implements FujiFilmManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FujiFilmManagerImpl.class);
+
+    /**
+     * The spellings that switch an on/off setting on, in lower case. Any other non-blank text
+     * means off.
+     */
+    private static final ImmutableSet<String> TRUE_VALUES = ImmutableSet.of("y", "yes", "true", "on", "1");
 
     private final ExtDeviceAPI extDeviceAPI;
     private final FujiFilmUtils fujiFilmUtils;
@@ -59,6 +68,19 @@
         return extDeviceAPI.getDeviceConfig(deviceId, configName);
     }
 
+    /**
+     * Reads a setting that is going to be converted to a typed value. Whitespace around such a
+     * value never carries meaning, unlike in a text setting, so it is dropped here.
+     *
+     * @param deviceId the device to read the setting for
+     * @param configName the config key, subject to the same namespace check as any other lookup
+     * @return the trimmed value, or null if the stored value is null, empty or only whitespace
+     */
+    @Nullable
+    private String getTrimmedDeviceConfig(long deviceId, String configName) {
+        return StringUtils.trimToNull(getDeviceConfig(deviceId, configName));
+    }
+
     @Override
     public String getDeviceConfig(long deviceId, String configName, @Nullable String def) {
         String val = getDeviceConfig(deviceId, configName);
@@ -67,18 +89,24 @@
 
     @Override
     public Boolean getDeviceConfig(long deviceId, String configName, @Nullable Boolean def) {
-        String val = getDeviceConfig(deviceId, configName);
-        // Only "Y" in any case gives true; any other non-empty text, such as "yes" or "1", gives
-        // false.
-        return StringUtils.isEmpty(val) ? def : Boolean.valueOf("Y".equalsIgnoreCase(val));
+        String val = getTrimmedDeviceConfig(deviceId, configName);
+        if (val == null) {
+            return def;
+        }
+        // "Y", "yes", "true", "on" and "1" in any case give true; any other text, such as "N" or
+        // "maybe", gives false rather than the default.
+        return Boolean.valueOf(TRUE_VALUES.contains(val.toLowerCase(Locale.ROOT)));
     }
 
     @Override
     public Integer getDeviceConfig(long deviceId, String configName, @Nullable Integer def) {
-        String val = getDeviceConfig(deviceId, configName);
-        // A non-numeric value such as "abc" makes Integer.valueOf throw NumberFormatException
-        // instead of falling back to the default.
-        return StringUtils.isEmpty(val) ? def : Integer.valueOf(val);
+        String val = getTrimmedDeviceConfig(deviceId, configName);
+        if (val == null) {
+            return def;
+        }
+        // A padded number such as " 30 " is accepted, but a non-numeric value such as "abc" makes
+        // Integer.valueOf throw NumberFormatException instead of falling back to the default.
+        return Integer.valueOf(val);
     }
 
     @Override
